The verify-account screen shows the dialing code and mobile number so that people can check them before they continue, but they are dropped into the sentence as ordinary text. They do not stand out, they can break across lines, their groups come out in the wrong order inside a right-to-left sentence, and a screen reader is likely to read them as large quantities. Present the phone number as a phone number: bold, on one line, always left to right, and spoken digit by digit. The wording of the sentence and the number handed to password login must stay as they are.

The purpose of this step is that someone looks at a phone number and agrees that it is theirs. The present lines treat that number as any other words: onCreate takes cotinue_to_login, puts dialingCode and mobileNumber into the dialing_code and number placeholders through Phrase, and hands the result straight to the TextView. Nothing marks which part of the sentence is the number, and nothing tells the platform how it should be ordered, wrapped or spoken.

The ordering is the most harmful part. Digits have no strong direction of their own, so in a right-to-left paragraph each group of digits runs left to right, while the groups themselves follow the paragraph. Take a dialing code of +91 and a number of 98765 43210 in such a sentence. Read from left to right on the screen, the present text comes out as 43210 98765 91+. A person comparing that with their own number sees a different one. I do not know which translations ship, so whether this happens in practice depends on the string resources, but the code offers no protection against it.

The spoken side has a similar cause. The view has no content description set in these lines, so a screen reader falls back on the visible text, and a run such as 98765 is probably announced as ninety-eight thousand and something. That is useless for checking a phone number. The fix has to give the reader separate digits without spacing them out on the screen, so the visible and the spoken sentences must be allowed to differ.

My first thought is to decorate the two values before they go into Phrase, wrapping each one in a left-to-right embedding and a bold span. That fixes each value on its own but not the pair: in a right-to-left sentence the two wrapped pieces are still placed in paragraph order, so the code ends up to the right of the number. The code and the number have to be handled as one stretch, together with whatever the translation puts between them.

Changing the string to a single placeholder would give me that stretch directly, but it would touch every translation and force the separator into code. I prefer to let Phrase fill the sentence exactly as it does now and then find the phone in the finished text. showMobileNumber does this: it formats the sentence with the same keys and values, locates mobileNumber, and asks findPhoneStart whether the dialing code belongs to the same stretch.

findPhoneStart searches backwards from the number for the nearest dialingCode that ends before it. Searching backwards matters because a short code such as 1 could also turn up earlier in a sentence. It then checks that no letter lies between the two. If a translation has words there, or puts the code after the number, it returns the start of the number itself, and only the number is treated specially. Forcing translated words into a left-to-right stretch would garble them, so the narrower range is the better fallback.

For the ordering I use BidiFormatter with the left-to-right heuristic from the androidx core text package. In a right-to-left locale it wraps the phone in embedding characters; in a left-to-right locale, digits and punctuation come back without any. That is gentler than always inserting control characters by hand. The core package normally arrives with appcompat, which the screen already imports for its Toolbar, so I expect no new dependency, though the build setup is worth a glance.

To keep the phone on one line I replace ordinary spaces inside the stretch with non-breaking ones. They look the same and have the same length, and they stop the line from breaking at the gaps between groups. A hyphen in a number could still allow a break, and I accept that, because swapping it for another character would alter what people see. The bold comes from a StyleSpan set over the whole wrapped stretch, so any direction characters fall inside it and cause no trouble.

A concrete case helps. Suppose the pattern reads Continue as {dialing_code} {number}, with +91 and 98765 43210. Today the view gets the plain text Continue as +91 98765 43210 and no description. With the new methods the code starts at index 12 and the number at 16, only a space lies between them, and the phone runs from 12 to 27. In a left-to-right locale the visible sentence reads the same, with that range bold and its two spaces non-breaking. The description becomes Continue as +9 1 9 8 7 6 5 4 3 2 1 0.

The same values in a right-to-left translation give the order +91 98765 43210 on the screen rather than the reversed groups, because the embedding sets the direction for the whole stretch. If that translation puts a word between the code and the number, findPhoneStart stops at the letter and the number alone becomes bold and ordered, while the code stays as it is today. That is a partial gain, but it never makes a sentence worse than the present one.

separateDigits only puts a space between two neighbouring digits. Existing gaps, a plus sign or brackets are left alone, so the spoken text gains no double spaces and the plus stays attached to the first digit. Only the phone goes through it. If a sentence contains some other figure, that figure is still announced in the usual way, which is what a listener would expect there.

The raw values must not be affected. dialingCode and mobileNumber keep the strings from the extras, and all the formatting works on a copy of the sentence, so a later reader of those fields gets neither direction characters nor non-breaking spaces. I put a comment on the fields saying so, because it would be tempting to store the pretty version. ValidateOTPActivity builds its next intent for this screen, and it needs no change, since the extras keep their keys and meaning.

A missing extra behaves as it does now. The Phrase call still comes first and receives the same two values, so whatever it does with an absent one happens before any of the new code runs. When there is no bundle at all, the sentence is not filled in, because the call to showMobileNumber stays inside the existing check. The extras read after this point, starting with pwd_available, are untouched.

Tests should pin the three results on the cotinue_to_login view: the bold span covers exactly the code and the number, the content description has the digits apart, and in a right-to-left locale the phone sits inside one embedding. A pattern with a word between the placeholders should show that only the number is marked. Any existing UI test that compares the visible sentence literally will need to allow for the non-breaking spaces, and one that looks the view up by its text deserves the same check.

@@ -1,5 +1,6 @@
 /*
- * Account-verification step of login. It shows the phone number, one main button and a support
+ * Account-verification step of login. It shows the phone number as one bold, left-to-right unit
+ * that screen readers spell out digit by digit, together with one main button and a support
  * contact link, then either moves to password login or confirms the login directly. onCreate reads
  * the dialing code, number, password flag, button text and auth fields from extras, and a
  * debounced tap on the button reaches onContinueClicked. With a password on the account it opens
@@ -12,14 +13,20 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -58,6 +65,10 @@
 
     private TextView loginWithPasswordButton;
     private MessageDialog alertPresenter;
+    /**
+     * dialingCode and mobileNumber stay exactly as received in extras. Formatting for display is
+     * applied only to the text of the view.
+     */
     private String dialingCode;
     private String mobileNumber;
     private String authKey;
@@ -217,10 +228,7 @@
         if (bundle != null) {
             dialingCode = bundle.getString("DIALING_CODE");
             mobileNumber = bundle.getString("MOBILE_NUMBER_WITH_SPACE");
-            // Fills the dialing_code and number placeholders of the continue-to-login text.
-            TextView cta = (TextView) findViewById(R.id.cotinue_to_login);
-            cta.setText(Phrase.from(getString(R.string.cotinue_to_login)).put("dialing_code", dialingCode)
-                    .put("number",mobileNumber).format());
+            showMobileNumber();
             hasPassword = bundle.getBoolean("pwd_available");
             ctaText = bundle.getString("cta_text");
 
@@ -256,6 +264,77 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Fills the continue-to-login sentence and presents the phone number in it as one unit. The
+     * visible and the spoken sentence differ only in how that number is written.
+     */
+    private void showMobileNumber() {
+        // Fills the dialing_code and number placeholders of the continue-to-login text.
+        String sentence = Phrase.from(getString(R.string.cotinue_to_login))
+                .put("dialing_code", dialingCode)
+                .put("number", mobileNumber).format().toString();
+        int numberStart = sentence.indexOf(mobileNumber);
+        int start = findPhoneStart(sentence, numberStart);
+        int end = numberStart + mobileNumber.length();
+
+        TextView cta = (TextView) findViewById(R.id.cotinue_to_login);
+        cta.setText(emphasizePhone(sentence, start, end));
+        cta.setContentDescription(sentence.substring(0, start)
+                + separateDigits(sentence.substring(start, end))
+                + sentence.substring(end));
+    }
+
+    /**
+     * Returns where the phone number begins, including the dialing code when it stands before the
+     * number with no words in between. Otherwise the number alone is the phone number, so that
+     * translated words are never forced into left-to-right order.
+     */
+    private int findPhoneStart(String sentence, int numberStart) {
+        int codeStart = sentence.lastIndexOf(dialingCode, numberStart - dialingCode.length());
+        if (codeStart < 0) {
+            return numberStart;
+        }
+        for (int i = codeStart + dialingCode.length(); i < numberStart; i++) {
+            if (Character.isLetter(sentence.charAt(i))) {
+                return numberStart;
+            }
+        }
+        return codeStart;
+    }
+
+    /**
+     * Sets the given range in bold, keeps it on one line and lays it out left to right even
+     * inside a right-to-left sentence.
+     */
+    private CharSequence emphasizePhone(String sentence, int start, int end) {
+        // Non-breaking spaces stop the line from wrapping between the digit groups.
+        String phone = sentence.substring(start, end).replace(' ', '\u00A0');
+        // Direction characters are added only in right-to-left locales.
+        String wrapped = BidiFormatter.getInstance()
+                .unicodeWrap(phone, TextDirectionHeuristicsCompat.LTR);
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        text.replace(start, end, wrapped);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + wrapped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one by one.
+     * For example, +91 98765 becomes +9 1 9 8 7 6 5.
+     */
+    private static String separateDigits(String phone) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && Character.isDigit(phone.charAt(i))
+                    && Character.isDigit(phone.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(phone.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void deBounceOnClick(View view) {
         // Base click handling runs first, then the login_with_password tap is handled here.
